Renaming something in the rename dialog means typing the whole name again. The current name appears only as grey hint text, so fixing one character means retyping everything, and tapping confirm straight away complains that the name is empty. The 20-character limit also only shows up after tapping confirm.

The dialog should open with the current name as editable text, selected so that typing replaces it, and show the prompt text whenever the field is empty. While the text would be refused, confirm should look dimmed, but tapping it should still explain why. Confirming an untouched, valid name should hand that name back.

The dialog receives a current name and a prompt text, and initView treats them as alternatives for the same slot. If originalName is not blank it becomes the hint of et_name, otherwise hintText does. Nothing ever puts the current name into the field as text. The comment above that branch says so openly: the name is only a hint, so confirming without typing fails the blank check. It is a deliberate choice, but a poor one for a rename, where the usual wish is to alter something that already exists.

With values, take originalName "晨跑计划". Today the field opens empty with those four characters in grey. Tapping confirm at once reaches isChecked, the raw text is "", and the toast says "名称不能为空" although a name seems to be standing there. To turn it into "晨跑计划2" the user types all five characters. It is worse for remarks: DietPlanMealListActivity opens this dialog with the title "编辑备注" and the old remark, and nobody can edit a remark that is only a hint.

So originalName should become the text and hintText should always be the hint. The two then have separate jobs: what the field starts with, and what it says while empty. If the hint kept showing the old name after the user clears the field, an empty field would again look as though it held a value, which is the same confusion in a new place. A blank originalName leaves the field empty with hintText as its hint, exactly as the else branch gives today.

Prefilling has one cost: someone who wants a completely different name would have to delete the old one first. Selecting the whole text removes that cost, because the first keystroke replaces it, while moving the cursor keeps it for a small correction. I prefer that to placing the cursor at the end, which would serve only the correction case. The selection is set before showKeyBoard runs. That helper probably only focuses the field and opens the keyboard, but it should be checked on a device that it does not move the cursor and so drop the selection.

The second gap is the length limit. The check refuses a trimmed length above 20, but the user learns that only from the toast after tapping confirm. Once names are edited in place this matters more, since appending to an existing name is how one drifts past the limit. I want the confirm button to reflect the verdict while the user types, so a TextWatcher on the field will re-evaluate it after each change, and the state will also be set once before the keyboard is shown so that the opening look is right.

I could disable the button instead of dimming it, but a disabled view would swallow the tap, and with it the toasts that explain the refusal. A button that is dead for no stated reason is worse than the present behaviour. Dimming through alpha and leaving the click alone keeps the explanation one tap away. An input filter that cuts the text at 20 would be another route, but it would count untrimmed characters and silently drop what the user types, whereas the present rule judges the trimmed text. A visible counter would need a view that the layout probably does not have.

The watcher cannot simply read isChecked, because each read of it can show a toast, and one per keystroke would be unbearable. The rule therefore has to be separated from its announcement. I will move the two conditions into a function that returns the refusal text, or null when the name is acceptable. isChecked then asks for that reason, shows it if there is one and returns false, or returns true. The confirm state uses the same function without any toast, so what the button looks like and what a tap does cannot disagree.

The conditions themselves stay as they are: blank is tested first on the raw text, then the trimmed length against 20, with the same two messages. "  abc  " still passes as three characters. Twenty characters pass and twenty-one are refused. Reading the field moves into one small helper that both the rule and the callback use, and the callback still receives the trimmed text.

Under the new behaviour the earlier example opens with "晨跑计划" selected and confirm at full opacity. Tapping confirm immediately passes "晨跑计划" to onClick; adding "2" at the end passes "晨跑计划2". If the user clears the field, hintText appears, confirm dims, and a tap still shows "名称不能为空". If the user grows the name to twenty-one characters, confirm dims on the twenty-first and a tap shows "名称最多不能超过20个字"; deleting one brings it back.

A stored name that is already over the limit is the awkward case. It will open with its full text and a dimmed confirm, and a tap will show the length message until it is shortened. I think that is right: the user sees what has to be trimmed, and cutting it down automatically would alter data nobody asked to change. It does rely on the layout not imposing a shorter maxLength on et_name, which probably holds given that the limit is checked in code.

The one thing callers will notice is that the callback can now fire with the unchanged name after a single tap. Today that takes retyping the same name, so it is already a possible value, only a rare one. I considered dismissing quietly when nothing has changed, but some activities may use the confirmation as a step in a larger flow, and skipping the callback could strand them. Delivering the name and leaving the decision to the caller is the safer contract. The constructor, the callback interface and setOnClickConfirm need no change, so both the object and the lambda forms in use keep compiling.

The comments need to follow. The header describes a hint taken from the current name, which will no longer be true, and should also mention the dimmed confirm. The class comment is a good place to state what originalName and hintText each mean, since their roles are now distinct. The note on isChecked should keep the warning that reading it can show a toast, while the explanation of raw versus trimmed text belongs with the rule.

Tests should pin the opening state for a non-blank name (text equal to the name, whole range selected, hint equal to hintText) and for a blank one (empty text, dimmed confirm). They should then cover the edges of the rule: spaces only, exactly 20 characters, 21 characters, and 20 characters with surrounding spaces, checking both the alpha and the result of a tap in each case. One more check is worth having: typing into a refused state without tapping must show no toast, since that is the reason for separating the rule from its announcement.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred, full-width dialog with one text field for a name, an optional title, and a hint
- * taken from the current name or from a fallback text. Tapping confirm runs the validation in
- * isChecked, which shows a toast and stops on failure. On success it hides the soft keyboard and
+ * Shows a centred, full-width dialog with one text field for a name and an optional title. The field
+ * opens with the current name selected, and shows the hint text while it is empty. Confirm is dimmed
+ * while the text would be refused. Tapping confirm runs the validation in isChecked, which shows a
+ * toast and stops on failure. On success it hides the soft keyboard and
  * hands the trimmed text to the OnClickConfirm set through setOnClickConfirm, without dismissing
  * the dialog. Cancel just dismisses it.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 
 /**
  * 功能描述： 重命名弹窗
+ *
+ * originalName is the text the field starts with; hintText is what it shows while empty.
  */
 class RenameDialog(
     var activity: Activity, hintText: String, originalName: String, mTitle: String
@@ -67,12 +72,13 @@
         if (!mTitle.isBlank()) {
             findViewById<TextView>(R.id.title_tv)!!.text = mTitle
         }
-        // The current name is offered only as a hint, never as text, so confirming without typing
-        // fails the blank check.
+        val nameEt = findViewById<EditText>(R.id.et_name)
+        nameEt.hint = hintText
+        // The current name is real text and starts selected: typing replaces it, while moving the
+        // cursor keeps it for a small correction.
         if (!originalName.isBlank()) {
-            findViewById<EditText>(R.id.et_name).hint = originalName
-        } else {
-            findViewById<EditText>(R.id.et_name).hint = hintText
+            nameEt.setText(originalName)
+            nameEt.selectAll()
         }
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener(View.OnClickListener { v: View? ->
             this.dismiss()
@@ -89,34 +95,57 @@
                 )
                 // The dialog stays open after confirm; closing it is left to the callback.
                 if (mOnClickConfirm != null) {
-                    mOnClickConfirm!!.onClick(
-                        findViewById<EditText>(R.id.et_name).text.toString().trim()
-                    )
+                    mOnClickConfirm!!.onClick(enteredText().trim())
                 }
             }
         })
-        showKeyBoard(
-            activity, findViewById<EditText>(R.id.et_name)
-        )
+        nameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        updateConfirmState()
+        showKeyBoard(activity, nameEt)
     }
 
     /**
-     * Evaluated again, with its toasts, on every read. The blank check uses the raw text and the
-     * length limit uses the trimmed text, so "  abc  " passes as 3 characters, while 21 characters
-     * after trimming are refused.
+     * Evaluated again on every read, and shows the reason as a toast when the text is refused.
      */
     private val isChecked: Boolean
         get() {
-            if (findViewById<EditText>(R.id.et_name).text.toString().isBlank()) {
-                ToastUtil.showToast(activity, "名称不能为空")
-                return false
-            }
-            if (findViewById<EditText>(R.id.et_name).text.toString().trim().length > 20) {
-                ToastUtil.showToast(activity, "名称最多不能超过20个字")
-                return false
-            }
-            return true
+            val reason = refusalReason() ?: return true
+            ToastUtil.showToast(activity, reason)
+            return false
         }
+
+    /**
+     * Returns why the text is refused, or null when it is accepted. The blank check uses the raw
+     * text and the length limit uses the trimmed text, so "  abc  " passes as 3 characters, while
+     * 21 characters after trimming are refused.
+     */
+    private fun refusalReason(): String? {
+        val text = enteredText()
+        if (text.isBlank()) {
+            return "名称不能为空"
+        }
+        if (text.trim().length > 20) {
+            return "名称最多不能超过20个字"
+        }
+        return null
+    }
+
+    private fun enteredText(): String = findViewById<EditText>(R.id.et_name).text.toString()
+
+    /**
+     * Only dims confirm and leaves it clickable, so that a tap still explains the refusal.
+     */
+    private fun updateConfirmState() {
+        findViewById<TextView>(R.id.confirm_tv).alpha = if (refusalReason() == null) 1f else 0.4f
+    }
 
 
     fun setOnClickConfirm(onClickConfirm: OnClickConfirm) {
